The menu list hands out numbers to its entries but does not honour them. When it is written out, entries follow the internal map's order rather than their numbers, so a list read back can come out reshuffled. If an entry is dropped through the live map, the next addition can silently overwrite an existing entry. There is also no way to fetch an entry by its number or remove one while keeping the numbering contiguous. Entries should keep their numbers, serialize in that order, survive a round trip unchanged, and support lookup and removal by number.

The class keeps its entries in a HashMap keyed by the strings "1", "2" and so on. Add computes the key as hm.size() + 1, and getSerializedHashMap walks hm.values() and joins each entry's toJSON with the bar separator. fromJSON builds a fresh map and rebuilds the entries in token order through Add. So the only thing tying a number to an entry is the order in which Add happens to be called, and the order on the wire is whatever the hash table yields.

That creates two real faults. The first is ordering. With a handful of keys a HashMap of strings often looks ordered by accident, because "1" through "9" hash to neighbouring small values. Once there are two-digit keys that breaks down: with the usual table of sixteen buckets, "11" most likely lands in the first bucket, ahead of "1", and "10" lands in the last one, after "9". Eleven entries added as A through K then serialize roughly as K, A, B, ..., J, and reading that string back through fromJSON gives K the number 1. The round trip reorders the menu, which for a point-of-sale list is visible to the user.

The second fault is in Add itself, and the existing comment already admits it: a key that already exists at size + 1 is replaced. getList exposes the live map, so a caller that removes "1" from a list holding "1", "2", "3" leaves size 2; the next Add computes key "3" and overwrites the third entry. The list shrinks by one instead of growing, with no error.

For numbering I want Add to use one past the highest numbered key rather than the count. In the plain case of sequential additions from empty this gives exactly the same keys as today, "1", "2", "3", so nothing that currently works changes. In the removal case above, the highest key is 3, so the new entry gets "4" and nothing is overwritten. I compute the highest number by parsing each key; anything that does not parse, including null, counts as -1 and is simply ignored, since keys inserted through getList need not be numbers.

For ordering, getSerializedHashMap should walk the keys sorted by their number instead of the values in table order. I collect the key set into a list and sort it with a comparator on the parsed number. I could instead loop from 1 up to the highest number and look each key up, but that would silently drop any non-numeric key a caller put in through getList, which today still gets serialized. The sort keeps every entry: numbered keys ascend, and keys that are not numbers go after them. Because Collections.sort is stable, those odd keys keep their relative map order, so they behave as before apart from moving to the end. Keys such as "0" or "-5" parse; "0" sorts first and is below the highest-number threshold, while negative ones are treated like non-numbers. The separator, the single "ht" field and each entry's JSON stay exactly as they are, so anything reading the stored string sees the same format, only with a dependable order.

The missing operations follow from the numbering. A lookup by number is a one-line wrapper around hm.get with the stringified number. Removal by number is the more useful one: after removing the entry I shift every later key down by one, from number + 1 up to the highest number, so the remaining entries stay contiguous and the next Add continues from the right place. I name it Remove to match the existing Add. It returns the removed entry, or null when the number has no entry, in which case nothing is shifted.

The shifting needs care so it never overwrites. At each step i the loop removes key i and, if it held an entry, puts it at i - 1. Key i - 1 is always free at that moment, because it is either the removed number or was itself removed at the previous step. Gaps are tolerated: with keys 1, 2, 4, removing 1 moves 2 to 1, finds nothing at 3, and moves 4 to 3. Only the gap left by the removal is closed; older gaps elsewhere are not invented away, though entries past them move down by one, which is what contiguous numbering after the removal point means.

Null entries are not a new concern. getSerializedHashMap already calls toJSON on each value, so a null value put through Add or getList fails the same way under the sorted walk as under the values walk. The wrapped error message in fromJSON stays as it is, and the number-to-entry behaviour of fromJSON follows automatically: it resets the map, and since tokens now arrive in numbered order, Add assigns 1, 2, 3 again in that order.

Comments that the change makes false need mending: the field comment, which says Add assigns keys in insertion order and describes only getList; the Add comment about replacement; the iteration comment in getSerializedHashMap; and the tokenizer comment in unserializedHashMap, which should now say that tokens come back in numbered order. The new imports are ArrayList, Collections, Comparator and List, all from java.util beside the existing HashMap and Iterator.

A test should add eleven or more entries, serialize, read back into a new list and check that each number maps to the same entry. It should remove "1" through getList from a three-entry list, Add once, and check that three entries exist with the new one at 4. It should remove by number from the middle and check that later entries moved down and that the next Add lands one past the new top. It should also remove a number that is absent and get null with no renumbering, and serialize a map with a non-numeric key to check it still appears, after the numbered entries.

@@ -8,8 +8,12 @@
 
 import java.util.StringTokenizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
@@ -19,8 +23,9 @@
     private final String HASH_TABLE = "ht";
     private final String LIST_SEPARATOR = "|";
     /**
-     * Keys are the strings "1", "2" and so on, assigned by Add in insertion order; getList hands
-     * out this live map, so changes made through it affect later numbering.
+     * Keys are the strings "1", "2" and so on. Add numbers each entry one past the highest number
+     * in use, Remove closes the gap it leaves, and serialization follows the numbers. getList
+     * hands out this live map, so changes made through it affect later numbering.
      */
     private HashMap<String, MenuPOS> hm;
 
@@ -33,17 +38,37 @@
     }
 
     public void Add(MenuPOS menuPOS) {
-        // Key is the entry count before insertion plus one, so the third entry added gets "3"; a
-        // key that already exists at that number would be replaced.
-        this.hm.put(String.valueOf(hm.size() + 1), menuPOS);
+        // Key is one past the highest numbered key, so the third entry added gets "3" and no
+        // entry is replaced even after keys were removed through getList.
+        this.hm.put(String.valueOf(highestNumber() + 1), menuPOS);
+    }
+
+    public MenuPOS get(int number) {
+        return hm.get(String.valueOf(number));
+    }
+
+    public MenuPOS Remove(int number) {
+        MenuPOS removed = hm.remove(String.valueOf(number));
+        if (removed == null) {
+            return null;
+        }
+        // Shift every later entry down by one so the numbering stays contiguous.
+        int highest = highestNumber();
+        for (int i = number + 1; i <= highest; i++) {
+            MenuPOS moved = hm.remove(String.valueOf(i));
+            if (moved != null) {
+                hm.put(String.valueOf(i - 1), moved);
+            }
+        }
+        return removed;
     }
 
     public String getSerializedHashMap() {
         String serializedHm = "";
-        // Iteration follows the HashMap's own order rather than the numbered keys, so entries may
-        // be serialized in a different order than they were added.
-        for (Iterator<MenuPOS> it = hm.values().iterator(); it.hasNext();) {
-            serializedHm += it.next().toJSON();
+        // Entries are written in the order of their numbered keys, so reading the string back
+        // through fromJSON gives the same order again, numbered from 1.
+        for (Iterator<String> it = sortedKeys().iterator(); it.hasNext();) {
+            serializedHm += hm.get(it.next()).toJSON();
             if (it.hasNext()) {
                 serializedHm += LIST_SEPARATOR;
             }
@@ -86,12 +111,48 @@
 
     }
 
+    private int highestNumber() {
+        int highest = 0;
+        for (Iterator<String> it = hm.keySet().iterator(); it.hasNext();) {
+            int number = keyNumber(it.next());
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    private static int keyNumber(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private List<String> sortedKeys() {
+        List<String> keys = new ArrayList<String>(hm.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int na = keyNumber(a);
+                int nb = keyNumber(b);
+                if (na < 0 || nb < 0) {
+                    // Keys that are not numbers keep their place after the numbered ones.
+                    return (na < 0 ? 1 : 0) - (nb < 0 ? 1 : 0);
+                }
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
     private void unserializedHashMap(final JSONObject jsonObjectList)
             throws JSONException {
 
         String serializedHT = jsonObjectList.getString(HASH_TABLE);
         // Entry JSON such as {"id":3} contains no bar, so each token is one entry; StringTokenizer
-        // skips empty tokens, so an empty value gives an empty list.
+        // skips empty tokens, so an empty value gives an empty list. Tokens come in numbered
+        // order, so Add gives them 1, 2 and so on again.
         StringTokenizer tk = new StringTokenizer(serializedHT, LIST_SEPARATOR);
         while (tk.hasMoreElements()) {
             String jsonString = tk.nextToken();
